The push message tests repeat the same long chains of shadow lookups. Each one reads the Intent a notification opens, counts the posted notifications or clicks a settings row, and the store link is written out twice. That noise hides what each test checks, and a change in how notifications are inspected would have to be repeated by hand in many places. The tests should read as plainly as the behaviour they describe, with each lookup written once. Every assertion must keep exactly the same meaning and values, and nothing may be loosened.

The test class drives everything through a pair of push helpers. After each push the tests inspect the notification manager's shadow in a few recurring ways, and these are where the duplication sits. The count of posted notifications is read as shadowOf(notifications).size() in five assertions across three tests. The Intent behind a notification is read as shadowOf(x.contentIntent).getSavedIntent(), once on a local Notification in the ads test, twice with a nested getNotification(id) in the test with two notifications, and once with a nested getAllNotifications().get(0) in the test about missing extras. The nested forms are hard to read. The two assertions in eachNotificationOpensWithItsOwnMessage each need a line break inside the chain just to fit.

A second repetition is the store link. The three-argument push passes it as the update URL, and the ads test later asserts that the dialog's negative button starts an activity with exactly that data string. The two literals must agree for the test to mean anything, yet nothing ties them together. Editing one without the other would turn the ads test into a confusing failure. A single constant, STORE_URL, states that the assertion expects the same link the push carried. That is the real intent of the check.

The third repetition is in the video settings test. There list.performItemClick(list.getChildAt(6), 6, 0) appears twice, and the row number is written twice within each call. A small helper that takes the list and a position says "click row 6" once per call and removes the chance of the view and the position drifting apart.

For the Intent lookup I want two forms. One takes a Notification, because the ads test needs the Notification itself for its tickerText, and the missing-extras test gets its notification from getAllNotifications().get(0). The other takes an id, because eachNotificationOpensWithItsOwnMessage addresses notifications by the ids 1 and 2 on purpose, to show that the second did not replace the first. I deliberately do not rewrite the missing-extras test to use an id. It looks up the first posted notification by position. Switching to getNotification(1) would quietly assume which id the handler assigns after a push that posted nothing, and that assumption is not in the test today. So the id form only wraps the existing getNotification(id) call, and the position form keeps getAllNotifications().get(0) at the call site.

The Notification form can be static, since it only touches its argument. The id form needs the notifications field, so it is an instance method that delegates to the static one. The count helper, postedCount(), is an instance method for the same reason. The row-click helper is static and takes the ExpandableListView. I keep the name opens for the Intent helper because it matches the local variables already named opens in the tests. Java allows a local variable and a method to share a name, and the call opens(notification) reads naturally in the assignment Intent opens = opens(notification).

I considered folding the badge search loop into a helper as well. It occurs only once, though, and turning it into a helper would not remove any duplication, so I leave it. The settings-opening sequence in the video test also occurs once and stays inline. Its comment about row numbers stays next to the clicks, because it explains why 6 is the row to click.

Two examples show the behaviour is unchanged. In eachNotificationOpensWithItsOwnMessage the first assertion currently evaluates shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getStringExtra("AdsNotifyMessage") and expects "الرسالة الأولى". With the helper it evaluates opens(1).getStringExtra("AdsNotifyMessage"), and opens(1) resolves to opens(shadowOf(notifications).getNotification(1)). That in turn is shadowOf(that notification's contentIntent).getSavedIntent(), the same object as before, so the same expected string is compared. In the video test the first click today is list.performItemClick(list.getChildAt(6), 6, 0). Afterwards clickRow(list, 6) makes exactly that call, so the tick and the later untick happen as before. The assertion that the count is 1 after each of the later pushes reads postedCount(), which returns shadowOf(notifications).size().

The three-argument push keeps its comment about the store link and now passes STORE_URL. The four-argument overload, with its null-means-omitted behaviour, is untouched. The wake lock check inside push is untouched too, so pushesWithoutSomeExtrasStillReleaseTheWakeLock checks the same thing as before. No imports change: Notification, Intent and ExpandableListView are already imported, and shadowOf is already statically imported.

The edge cases are about keeping the checks exact. Each assertEquals keeps its expected value, whether 0, 1, the Arabic message strings or the store link. No assertion loses its receiver or changes which notification it inspects, and the assertFalse on AppId stays as it is. The missing-extras test still indexes the first posted notification by position. The success test still expects zero notifications after both pushes, now read through postedCount(). Because the helpers are private to this test class, nothing else in the program depends on them, and no test changes what it exercises in GcmMessageHandler, MainActivity or SettingsActivity.

What the suite pins down stays the same. An ads push posts a notification whose Intent carries the message and a fixed Appversion of 1.0. Separate pushes keep separate messages. Missing extras still release the wake lock. Video pushes depend on a ticked page. A "success" message or the installed version posts nothing. The difference is that each of those facts now reads in a line or two, and the shared literal, the store link, is defined once.

@@ -37,10 +37,33 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The app's own store link, used as the update URL of pushes that do not name one. */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.valmevia";
+
+    /** Number of notifications posted so far. */
+    private int postedCount() {
+        return shadowOf(notifications).size();
+    }
+
+    /** The Intent that the given notification opens when tapped. */
+    private static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The Intent that the notification posted with the given id opens. */
+    private Intent opens(int id) {
+        return opens(shadowOf(notifications).getNotification(id));
+    }
+
+    /** Clicks the given row of the settings list, which ticks or unticks the page in it. */
+    private static void clickRow(ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
     /** Delivers a push as the push service does and lets the service that the receiver started handle it. */
     private void push(String message, String type, String appversion) {
         // Uses the app's own store link as the update URL.
-        push(message, type, "https://play.google.com/store/apps/details?id=com.valmevia", appversion);
+        push(message, type, STORE_URL, appversion);
     }
 
     /** A null value leaves that extra out of the push. */
@@ -70,7 +93,7 @@
         push("تحديث جديد", "ads", "2.0");
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("عنوان الرسالة", notification.tickerText);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = opens(notification);
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("تحديث جديد", opens.getStringExtra("AdsNotifyMessage"));
         // Appversion carries 1.0, not the pushed 2.0.
@@ -82,8 +105,7 @@
         assertEquals("تحديث جديد", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.waitUntil(() -> true);
-        assertEquals("https://play.google.com/store/apps/details?id=com.valmevia",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_URL, shadowOf(main).getNextStartedActivity().getDataString());
 
         // Keeps the last badge broadcast that was sent. Its count is 1 after a single push.
         Intent badge = null;
@@ -102,10 +124,8 @@
         push("الرسالة الثانية", "ads", "2.0");
         // The notifications get ids 1 and 2, and each content intent keeps its own message instead
         // of the second replacing the first.
-        assertEquals("الرسالة الأولى", shadowOf(shadowOf(notifications).getNotification(1).contentIntent)
-                .getSavedIntent().getStringExtra("AdsNotifyMessage"));
-        assertEquals("الرسالة الثانية", shadowOf(shadowOf(notifications).getNotification(2).contentIntent)
-                .getSavedIntent().getStringExtra("AdsNotifyMessage"));
+        assertEquals("الرسالة الأولى", opens(1).getStringExtra("AdsNotifyMessage"));
+        assertEquals("الرسالة الثانية", opens(2).getStringExtra("AdsNotifyMessage"));
     }
 
     @Test
@@ -113,10 +133,10 @@
         // A push with no message and no type posts nothing, and the wake lock check inside push
         // still has to pass.
         push(null, null, "");
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, postedCount());
 
         push("تحديث جديد", "ads", null, null);
-        Intent opens = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent opens = opens(shadowOf(notifications).getAllNotifications().get(0));
         assertEquals("تحديث جديد", opens.getStringExtra("AdsNotifyMessage"));
         // Without the update and version extras, the ads notification still opens with its message
         // and carries no AppId extra.
@@ -127,21 +147,21 @@
     public void videoMessageNotifiesOnlyWhileAVideoPageIsTickedInTheSettings() {
         // With no video page ticked, a video push posts nothing.
         push("فيديو جديد", "video", "");
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, postedCount());
 
         MainActivity main = TestSupport.startMain();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         ExpandableListView list = (ExpandableListView) Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.notification_listview);
         // rows: news header 0, four news pages 1-4, video header 5, the video pages 6-7
-        list.performItemClick(list.getChildAt(6), 6, 0);
+        clickRow(list, 6);
         push("فيديو جديد", "video", "");
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, postedCount());
 
         // Clicking row 6 again unticks the page, so the third push adds no notification.
-        list.performItemClick(list.getChildAt(6), 6, 0);
+        clickRow(list, 6);
         push("فيديو جديد", "video", "");
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, postedCount());
     }
 
     @Test
@@ -152,6 +172,6 @@
         push("تحديث جديد", "ads", "1.0");
         // Both pushes post nothing: the "success" push only stores the registration, and version
         // 1.0 matches the installed version.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, postedCount());
     }
 }
